Choosing a category in KegiatanFragment shows one list and hides the other, but the request that follows immediately hides both, so that switching has no effect and misleads readers. The click handling should only decide which items to request, with the same items loaded as today.

The click handler has two branches that differ in only one real decision: whether getAllKegiatan receives false or true. Each branch also sets rvAllKegiatan and rvRegisteredKegiatan to opposite visibilities. The first thing getAllKegiatan does is show the bar and set both lists to GONE, in the same call on the main thread, so nothing is drawn in between and the earlier settings never reach the screen. The comment in getAllKegiatan even has to explain that it overrides them. Someone reading the handler would think the registered list appears for other categories, while that comment says the callback shows only rvAllKegiatan.

I want the handler to compute the flag once from the category name, log the matching tag and make a single call. The alternative is to make the switching real by having the callback show rvRegisteredKegiatan for registered requests. That would change what the user sees and probably needs an adapter on that list, so it doesn't belong in a simplification. Leaving the visibility to getAllKegiatan keeps one owner for it.

With the name "All", the present code shows rvAllKegiatan, hides rvRegisteredKegiatan, calls getAllKegiatan(false), which hides both, and then logs "All". With the new lines, registered is false, "All" is logged and getAllKegiatan(false) hides both. With the name "Registered", both versions log that tag and call getAllKegiatan(true). The comparison stays exact, so "all" in lower case still counts as registered. The one small difference is that the "All" log line now comes before the request starts instead of after it, matching the order the other branch already has.

The comment in getAllKegiatan mentions visibility set by the category click, which stops being true, so it needs rewording. A test should pin down that "All" requests with false, that any other name requests with true, and that both lists are GONE with the bar visible straight after a click.

@@ -104,25 +104,17 @@
             public void onClickVideoCategory(ModelCategory data, int position) {
                 Log.i("posisi", String.valueOf(position));
                 // The check matches the display name exactly, so any category not named "All"
-                // takes the registered branch.
-                if (data.getNameCategory().equals("All")) {
-                    rvAllKegiatan.setVisibility(View.VISIBLE);
-                    rvRegisteredKegiatan.setVisibility(View.GONE);
-                    getAllKegiatan(false);
-                    Log.i("All", "ok");
-                } else {
-                    rvRegisteredKegiatan.setVisibility(View.VISIBLE);
-                    rvAllKegiatan.setVisibility(View.GONE);
-                    Log.i("Registered", "ok");
-                    getAllKegiatan(true);
-                }
+                // requests registered items. getAllKegiatan handles the visibility of the lists.
+                boolean registered = !data.getNameCategory().equals("All");
+                Log.i(registered ? "Registered" : "All", "ok");
+                getAllKegiatan(registered);
             }
         });
     }
 
     private void getAllKegiatan(boolean registered) {
-        // Both lists are hidden for the duration of the request, including any visibility set just
-        // before by the category click. The callback then shows only rvAllKegiatan.
+        // Both lists are hidden for the duration of the request, whichever category was chosen.
+        // The callback then shows only rvAllKegiatan.
         bar.setVisibility(View.VISIBLE);
         rvAllKegiatan.setVisibility(View.GONE);
         rvRegisteredKegiatan.setVisibility(View.GONE);
